When a handle is touched again while it is still sliding back after a drag, the first finger movement makes it jump. Its offset suddenly becomes only the distance moved since the new touch, and the remaining offset is lost. The handle should continue from where it was caught and follow the finger from there. Gestures that start with the handle at rest should behave as they do now.

The problem is a mismatch between onDown and onMove. onDown calls cancelAndMove() without a target, and its comment says that this stops a running reset and leaves the offset where it is. So after a touch in the middle of a reset, the handle stands still at some non-zero offset. onDown then records only the raw touch point in downEvent. onMove computes dx and dy purely as the distance from downEvent and passes them to moveTo, which replaces the offset that was deliberately kept.

Take a reset that is caught at offset (60, 0), with the finger going down at (500.4, 300.6) and moving to (505.9, 300.1). Today dx is 505 - 500 = 5 and dy is 300 - 300 = 0, so the handle snaps from 60 to 5 although the finger moved about five pixels. If the offset at touch time is part of the sum, the same move gives (65, 0). When the handle rests at (0, 0), both calculations give (5, 0), so an ordinary drag does not change.

I will therefore remember the handle's offset in onDown and start from it in onMove. Moving the handle to zero on touch would also make the two functions agree, but it would only shift the jump to the moment of the touch and contradict the comment about keeping the offset. Adding each move's delta to the current offset would work too, but it would need the previous event's position as extra state. A fixed start offset keeps every move a function of the down state and the current event. I will read the offset after cancelAndMove(), because by then the callbacks of the old reset are invalidated and should no longer change it.

Two details matter. getHandleOffset can probably return null when nothing is registered for the handle, and onDown does not depend on it today, so a missing offset has to count as 0 on each axis instead of making a touch fail. I will also add the start offset before the HorizontalVertical restriction, not in the moveTo call. The restriction then still forces the blocked axis to exactly 0, even if mode or side has changed since the last drag, and dx and dy remain the real target. The comments that describe the offset as just the delta from the down point have to be corrected as well. MviHandleView forwards its touch events through onTouch, and that call stays as it is.

A test should set a non-zero offset, send a down event and then a move, and expect the start offset plus the finger's distance. A second move in the same gesture should show that the start offset is counted only once. Further cases should cover a start at (0, 0), a handle without a registered offset, and HorizontalVertical mode with a leftover offset on the blocked axis, which must end up at 0.

@@ -1,7 +1,8 @@
 /*
  * Drags one handle's background offset along with a touch gesture and animates it back to zero
  * afterwards. onTouch routes events: ACTION_DOWN stops any running reset and records the raw start
- * point, ACTION_MOVE writes the delta from that point as the handle's offset in backgroundView,
+ * point together with the offset the handle has at that moment, ACTION_MOVE writes that offset
+ * plus the delta from the start point as the handle's offset in backgroundView,
  * and ACTION_UP or ACTION_CANCEL starts an animated reset. animationDone and resetGeneration are
  * shared state: the first blocks moves and repeat resets after a reset, and the second silences
  * callbacks from an outdated reset animation. onDown must run before onMove, since downEvent is
@@ -129,10 +130,19 @@
         return false // still allow all other listeners
     }
 
+    /**
+     * Offset of the handle at the last ACTION_DOWN; not 0,0 if the touch interrupted a running
+     * reset. Moves continue from here, so that the handle does not jump.
+     */
+    private var downOffset = Point(0, 0)
+
     fun onDown(view: View, event: MotionEvent) {
         // With no target, this only stops a running reset and invalidates its callbacks, leaving
         // the offset where it is.
         cancelAndMove()
+        // Read after the reset is stopped; a handle without a registered offset starts at 0,0.
+        val offset = backgroundView.getHandleOffset(handleId)
+        downOffset = Point(offset?.x ?: 0, offset?.y ?: 0)
         backgroundView.enableHardwareLayer()
         // Raw screen coordinates keep the deltas independent of where the moving view itself sits.
         downEvent = PointF(event.rawX, event.rawY)
@@ -143,9 +153,10 @@
 
     fun onMove(view: View, event: MotionEvent) {
         // Each coordinate is truncated before subtracting: down at (100.7, 200.2), move at (130.2,
-        // 180.9) gives dx = 30, dy = -20.
-        var dx = event.rawX.toInt() - downEvent.x.toInt()
-        var dy = event.rawY.toInt() - downEvent.y.toInt()
+        // 180.9) gives dx = 30, dy = -20 if the handle was at 0,0 on ACTION_DOWN. If it was caught
+        // at 15,0 during a reset, the same move gives dx = 45, dy = -20.
+        var dx = downOffset.x + event.rawX.toInt() - downEvent.x.toInt()
+        var dy = downOffset.y + event.rawY.toInt() - downEvent.y.toInt()
 
         // in this mode, we only move along one axis, depending on the side
         if (mode == HandleMoveMode.HorizontalVertical) {
@@ -158,7 +169,8 @@
             }
         }
 
-        // The offset is always relative to the down point, not accumulated from earlier moves.
+        // The target is always based on the down point and the offset at that time, not accumulated
+        // from earlier moves.
         moveTo(dx, dy)
         if (L.b.e(logTag).b() && Timber.treeCount() > 0) {
             Timber.d("MOVE - event: " + event.rawX + ", " + event.rawY + " | target: " + dx + "x" +dy)
